The code that picks the review fragment for a child question is one long method. The genre, type code and answer type rules run together, and whether a question moves on to the next set of rules depends on which branch returns and which breaks. The same dictation call is written out for each of six genre codes, and the rule that separates spoken children from written ones exists in two copies that can drift apart. Please restructure it so each stage can be read on its own and each shared rule is stated once. Callers must get exactly the fragments they get today.

loadChildLookingFragment makes its choice in three stages: a switch on the genre code, a switch on the type code, and a switch on the child's answer type, with a WaitToDockFragment at the end. All of that sits in one body. The stages are separated only by a closing brace and a comment, so the reader has to work out the hand-over between them from control flow.

The hand-over is the awkward part. Nearly everything in these switches returns, but genre "78" has a break that is reached only when the answer type is neither 3 nor 4. That one statement sends the question on to the type code. Nothing in the method's shape says that a stage may decline to answer; a comment has to explain it.

The second weakness is repetition. Genre codes "25", "26", "40", "38", "98" and "99" each carry their own copy of the same PassageDictationLookReviewFragment call with the same three arguments. Answer types 2 and 4 in the last switch do the same. Anyone who changes that call has to find every copy, and a missed one would show up only for one kind of question.

The third is a duplicated rule, which is worse than a duplicated call. Answer type 3 means a spoken child and goes to the dictation fragment; answer type 4 means a composition and goes to CompositionLookReviewFragment. Genre "78" spells this out, and type "X" spells it out again when the special feature code is "107". The two blocks match today, but nothing keeps them matching.

I want each stage to be a private method that returns a Fragment, or null when it has nothing for the question. The public method then asks loadByGenre, loadByTypeNo and loadByAnswerType in turn, and creates the WaitToDockFragment itself if all three give null. The priority order becomes a few lines at the top instead of something inferred from a long body.

I considered lookup tables from code to fragment, since many branches are a plain code-to-factory mapping. They do not fit well here. Some branches look at the answer type, the special feature code or the size of the child list, and the factories take different arguments: some end in childId, some add orderStandard, and the web body one can take a literal 0. A table would need exceptions at once, while a switch holds these cases naturally and stays in the style already used.

Null as the signal for "no fragment here" is acceptable because it stays inside private methods. The public method turns it into a WaitToDockFragment before returning. It does rest on one assumption: a factory that returned null would now let the next stage run, where today that null goes straight to the caller. These factories probably just build a fragment and set its arguments, so I expect no difference, but it is worth a glance at them.

The spoken-or-written rule becomes one helper, loadSpokenOrWritten, which also gives null for any other answer type. The two places that use it treat that null differently, and that has to survive. For genre "78", null is returned as it is, so the type code gets its turn. For type "X" with feature "107", null must not leave the stage, because "X" ends in the dictation fragment for every answer type other than 4. So "X" returns the helper's result only when it is not null and otherwise reaches its existing return.

Take genre "78" with answer type 4. Today the genre switch enters the second arm and returns the composition fragment. With the new shape, loadByGenre returns what loadSpokenOrWritten gives for 4, which is the same composition fragment built from the same PaperId, QuesId and childId, and the two later stages are never asked.

Now take genre "78" with answer type 2 and a type code that no case knows. Today the break leaves the first switch, the second matches nothing, and the last one returns the dictation fragment for 2. In the new form the helper gives null, loadByTypeNo reaches its default and gives null, and loadByAnswerType returns that same dictation fragment. With answer type 9 instead, all three give null and the result is a WaitToDockFragment, as before.

Failure behaviour deserves the same care. The child is still fetched from the list first, so an index out of range fails before any stage is chosen. A null genre code still throws at the first switch. A null type code matters only once the second switch is reached, so a question settled by its genre can still have none; reading getTypeNo inside loadByTypeNo keeps that true. The log line stays ahead of the choice too.

The public signature does not move. The caller in FragmentLoadUtils passes seven arguments by position and returns the result directly, so name, parameter order and return type all have to stay. Each stage receives only what it needs: orderStandard goes to the first two, position only to the second, and format to none of them.

Several comments describe the old layout and would become false. The file header speaks of three switches whose first matching branch returns, the genre comments speak of reaching a break, and the answer-type comment points to a WaitToDockFragment "below". I reword those to describe the stages, and let the method's own documentation state the order and what comes back when nothing matches.

A test should pin the choices, not the structure. The useful cases are each of the six dictation genres, genre "78" with answer types 3, 4 and something else, type "X" with and without feature "107" at answer type 4, answer types 1, 2 and 4 with unknown codes, and one question that matches nothing. Checking the class of the returned fragment covers most of it; since Log and the fragments come from Android, this probably needs an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Picks the fragment that shows a child question's submitted answer for review, from the parent
- * question, the child's index and the paper and question ids. Three switches run in a fixed order:
- * the question's genre code, then its type code, then the child's answer type. The first branch
- * that matches returns, and when none matches a WaitToDockFragment is returned. Each branch passes
+ * question, the child's index and the paper and question ids. Three steps run in a fixed order,
+ * each in its own method: the question's genre code, then its type code, then the child's answer
+ * type. A step returns null when it has no fragment, the first step that has one decides, and when
+ * none has one a WaitToDockFragment is returned. Each branch passes
  * the paper id, question id and either the child index or position to a static factory on the
  * chosen fragment class, and some also pass orderStandard. ChildOriginalFragmentUtils and
  * ChildTrainingingFragmentUtils make the same kind of choice for the original-paper and answering
@@ -36,52 +37,55 @@
 public class ChildLookingFragmentUtils {
     /**
      * 加载子题的查看作答页面
+     * 依次按genreID、typeNo、子题作答类型选择，先匹配到的优先
      * @param ques 大题实体类
      * @param PaperId 卷ID
      * @param QuesId 题ID
      * @param childId 子题ID
-     * @return 相应的Fragment
+     * @return 相应的Fragment，都不匹配时返回WaitToDockFragment
      */
     public static Fragment loadChildLookingFragment(Ques ques, int PaperId, int QuesId, int childId, int orderStandard, int format, int position) {
-        // genreID and typeNo are switched on as Strings, so both must be non-null or the switch
-        // statement throws NullPointerException.
-        String genreID = ques.getGenreID();
-        String typeNo = ques.getTypeNo();
         // childId is used as an index into the child list, not looked up by value. The child is
         // fetched before any branch is chosen, so the index must be in range on every call, even
         // for branches that never use the child.
         Child child = ques.getChildList().get(childId);
-        int answerType = child.getChildAnswerType();
 
         Log.e("666", "查看作答");
+        Fragment fragment = loadByGenre(ques, child, PaperId, QuesId, childId, orderStandard);
+        if (fragment == null) {
+            fragment = loadByTypeNo(ques, child, PaperId, QuesId, childId, orderStandard, position);
+        }
+        if (fragment == null) {
+            fragment = loadByAnswerType(child, PaperId, QuesId, childId);
+        }
+        if (fragment == null) {
+            // No step produced a fragment. This method itself never returns null.
+            fragment = new WaitToDockFragment();
+        }
+        return fragment;
+    }
+
+    /**
+     * 按大题的genreID加载，没有对应页面时返回null
+     */
+    private static Fragment loadByGenre(Ques ques, Child child, int PaperId, int QuesId, int childId, int orderStandard) {
         // Genre codes take priority over type codes. A question whose genre matches here never
-        // reaches the typeNo switch, except code "78" with an answer type other than 3 or 4.
-        switch (genreID) {
+        // reaches loadByTypeNo, except code "78" with an answer type other than 3 or 4. The genre
+        // is switched on as a String, so a null code throws NullPointerException.
+        switch (ques.getGenreID()) {
             // Six genre codes share one dictation review fragment and pass the same three
             // arguments.
             case "25":
-                return PassageDictationLookReviewFragment.loadChildFragment(PaperId, QuesId, childId);
             case "26":
-                return PassageDictationLookReviewFragment.loadChildFragment(PaperId, QuesId, childId);
             case "40":
-                return PassageDictationLookReviewFragment.loadChildFragment(PaperId, QuesId, childId);
             case "38":
-                return PassageDictationLookReviewFragment.loadChildFragment(PaperId, QuesId, childId);
             case "98":
-                return PassageDictationLookReviewFragment.loadChildFragment(PaperId, QuesId, childId);
             case "99":
                 return PassageDictationLookReviewFragment.loadChildFragment(PaperId, QuesId, childId);
             case "78":
-                // For genre "78" only answer types 3 and 4 return here. Any other value reaches
-                // the break and goes on to the typeNo switch, then to the answer-type switch.
-                if (answerType == 3) {
-                    //子题口语，子题没有问题，一个子题是一小题
-                    return PassageDictationLookReviewFragment.loadChildFragment(PaperId, QuesId, childId);
-                } else if (answerType == 4) {
-                    //子题作文
-                    return CompositionLookReviewFragment.loadQueseFragment(PaperId, QuesId, childId);
-                }
-                break;
+                // For genre "78" only answer types 3 and 4 give a fragment here. Any other value
+                // gives null and goes on to loadByTypeNo, then to loadByAnswerType.
+                return loadSpokenOrWritten(child.getChildAnswerType(), PaperId, QuesId, childId);
             case "VD":
                 //子题听抄写
                 return ChildWordListenWriteLookReviewFragment.loadChildFragment(PaperId, QuesId, childId);
@@ -102,21 +106,41 @@
                 } else {
                     return WebQuesBodyLookingFragment.Companion.loadFragment(PaperId, QuesId, 0, orderStandard);
                 }
-        }
-        // Reached only when genreID matched none of the codes above, or was "78" without answer
-        // type 3 or 4. String cases are case-sensitive, so "x" and "X" pick different fragments.
-        switch (typeNo) {
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 口语和作文子题共用的规则：作答类型3为口语，4为作文，其他返回null
+     */
+    private static Fragment loadSpokenOrWritten(int answerType, int PaperId, int QuesId, int childId) {
+        if (answerType == 3) {
+            //子题口语，子题没有问题，一个子题是一小题
+            return PassageDictationLookReviewFragment.loadChildFragment(PaperId, QuesId, childId);
+        } else if (answerType == 4) {
+            //子题作文
+            return CompositionLookReviewFragment.loadQueseFragment(PaperId, QuesId, childId);
+        }
+        return null;
+    }
+
+    /**
+     * 按大题的typeNo加载，没有对应页面时返回null
+     */
+    private static Fragment loadByTypeNo(Ques ques, Child child, int PaperId, int QuesId, int childId, int orderStandard, int position) {
+        int answerType = child.getChildAnswerType();
+        // Reached only when loadByGenre gave no fragment. String cases are case-sensitive, so "x"
+        // and "X" pick different fragments, and a null type code throws NullPointerException.
+        switch (ques.getTypeNo()) {
             case "X":
                 // Special feature "107" narrows "X" by answer type. Any other answer type, or any
                 // other feature code, falls through to the dictation fragment below, so "X" always
                 // returns from this switch.
                 if (TextUtils.equals("107", ques.getSpecialFeatureCodes())) {
-                    if (answerType == 3) {
-                        //子题口语，子题没有问题，一个子题是一小题
-                        return PassageDictationLookReviewFragment.loadChildFragment(PaperId, QuesId, childId);
-                    } else if (answerType == 4) {
-                        //子题作文
-                        return CompositionLookReviewFragment.loadQueseFragment(PaperId, QuesId, childId);
+                    Fragment fragment = loadSpokenOrWritten(answerType, PaperId, QuesId, childId);
+                    if (fragment != null) {
+                        return fragment;
                     }
                 }
                 return PassageDictationLookReviewFragment.loadChildFragment(PaperId, QuesId, childId);
@@ -186,25 +210,28 @@
                 //其他作答类型按听力匹配加载
                 return ListenMatchAnalysisFragment.Companion.loadFragment(PaperId, QuesId, childId, orderStandard);
             }
-        }
-        //题的typeNo没通过就通过类型来加载
-
-        switch (answerType) {
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 题的typeNo没通过就通过类型来加载，没有对应页面时返回null
+     */
+    private static Fragment loadByAnswerType(Child child, int PaperId, int QuesId, int childId) {
+        switch (child.getChildAnswerType()) {
             // This is the last resort when neither code matched. Answer type 1 selects, 2 and 4
-            // both use the dictation fragment, and any other value goes on to the
-            // WaitToDockFragment below.
+            // both use the dictation fragment, and any other value gives null, for which
+            // loadChildLookingFragment returns a WaitToDockFragment.
             case 1:
                 //子题选择
                 return ChildSelectLookReviewFragment.loadChildFragment(PaperId, QuesId, childId);
             case 2:
-                //子题单行文本
-                return PassageDictationLookReviewFragment.loadChildFragment(PaperId, QuesId, childId);
             case 4:
-                //子题多行文本
-                return PassageDictationLookReviewFragment.loadChildFragment(PaperId, QuesId, childId);
-        }
-
-        // Returned when no switch produced a fragment, so this method never returns null.
-        return new WaitToDockFragment();
+                //子题单行文本、多行文本
+                return PassageDictationLookReviewFragment.loadChildFragment(PaperId, QuesId, childId);
+            default:
+                return null;
+        }
     }
 }
